On the settings screen, tapping "exit" starts the logout request at once, and tapping the clear-cache row wipes every image cache at once. Neither asks first. A stray tap can sign the user out or throw away all cached images. A quick double tap sends two logout requests or runs the purge twice. Both rows should ask for confirmation, and nothing should happen if the user cancels. Only one confirmation should be on screen at a time, and an open one should not outlive the screen. Once confirmed, both actions should behave and report exactly as they do now.

Every row on this screen goes through the single onClick switch, and most rows are harmless: they open another activity or a web page. Two rows are not. The tv_exit case calls presenter.logout() directly. The rl_clear_catch case runs the whole purge inline. It reads the CacheUtils size, clears CacheUtils, trims the Fresco main file cache and reads its size, then clears the Fresco pipeline caches and toasts the combined total. Both run on the first tap with no confirmation. The rl_log_off row, which only shows a notice, is ironically the one row that already puts a dialog in front of the user.

The exit row is the more serious of the two. The presenter's answer leads to onSettingChanged, and from there to logout(). That clears the session, the application user and the saved login preferences, closes the other screens through ActivityStack and broadcasts logout_success. A mistaken tap costs the user a full sign-in. The cache row is milder but still loses data the user may not want to lose, and the purge is not cheap to rebuild.

Double taps are a second, smaller problem with the same cause. Two fast taps on exit call presenter.logout() twice, so two requests go out and onSettingChanged probably fires twice. Two fast taps on the cache row run the purge twice. The second run then probably finds nothing and shows the empty-cache toast right after the success toast. A confirmation that only one dialog can occupy at a time fixes both problems.

For the dialog itself I use the platform's AlertDialog with a DialogInterface.OnClickListener for the positive button. The DialogUtils helper the file already uses only appears in its single-button form here. A two-button variant may exist, but I would be guessing its signature and how it reports clicks, while the platform builder is certain and stays in the same Android SDK the file already imports from. The dialog keeps the "提示" title that the log-off notice uses. Its message names the action, with "退出" or "清理" as the confirm text and "取消" to back out.

One private helper builds and shows the dialog, and two small methods call it with their message and confirm action. The exit confirmation's action is just presenter.logout(). Nothing else about logging out changes. The local cleanup still lives only in logout() and still runs only from onSettingChanged, so the class comment and the tv_exit comment stay true apart from mentioning the confirmation. I mend both to say so.

For the cache row, the purge body moves unchanged into its own private method, which the confirm action calls. I keep the order exactly: the CacheUtils size is read before clearCache(), and the Fresco size is read after trimToMinimum() but before clearCaches(). The reported total therefore means the same thing it means today. The two toasts keep their texts, and `this` still refers to the activity because the method is a plain member, not part of the anonymous listener. The comments that explain the size arithmetic move with the code.

I considered going further with the purge and running it off the main thread, since it touches the disk. I am leaving it where it is. clearCache() in CacheUtils probably does work that expects the main thread, for example clearing an in-memory image cache. Moving it could trade a short stall for a crash, and that is a different change from adding confirmation. Today the purge runs on the main thread inside the click handler, and after this change it runs on the main thread inside the dialog's button handler.

Two pieces of state support the dialog. A field, mConfirmDialog, holds the confirmation currently on screen. The helper returns early if that dialog is still showing, or if the activity is finishing, so a second tap while a dialog is up does nothing. After the positive or negative button is pressed, AlertDialog dismisses itself, isShowing() turns false, and the next tap can ask again. I rely on isShowing() rather than a separate busy flag. A flag would have to be reset on every way the dialog can go away, including the back key and a touch outside, and isShowing() already covers all of them.

The second piece is an onDestroy override. If the screen is destroyed while a confirmation is open, for example on a rotation, the dialog would otherwise leak its window. The override dismisses any showing dialog, clears the field, and then calls super.onDestroy() so the base class still does its own teardown. This is the only lifecycle change, and it touches nothing else in the class.

Take the exit row as an example. Today one tap on tv_exit calls presenter.logout() immediately. With this change, one tap shows "确定要退出登录吗？". Pressing 取消, the back key or a touch outside leaves the user signed in and sends no request. Pressing 退出 calls presenter.logout() exactly once. From there everything is as before: onSettingChanged, logout(), screens closed, broadcast sent. A double tap now shows one dialog, not two requests.

The cache row works the same way. Suppose CacheUtils reports 3 MB and Fresco reports 0 after trimming. Today one tap clears everything and shows the success toast with the 3 MB total formatted by CacheUtils.formatSize. With this change the tap shows "确定要清理缓存数据吗？". Cancelling keeps the 3 MB and shows no toast at all. Confirming gives exactly today's result and the same toast. If both sizes are zero, confirming still ends with "您还没有缓存数据", as it does now. The dialog does not try to check for an empty cache in advance, because measuring first would mean running part of the purge sequence before the user agrees.

Callers are unaffected. MyFragment only starts the screen through newIntent, which does not change. The generated binding still calls onClick(View) for every id in the @OnClick list, and that list and the method signature stay the same. The anonymous listener's onClick(DialogInterface, int) lives in its own class, so it does not clash with the activity's onClick(View). The presenter field is used the same way it already is in this file. Beyond that, the change needs only the AlertDialog and DialogInterface imports.

Behaviour callers would notice is limited to these two rows now showing a dialog first. The back and title-bar rows, the web rows, the rl_members row and the log-off notice are untouched. logout() and onSettingChanged are untouched, so a logout that the presenter reports, however it is triggered, still resets everything at once.

A test, probably with Robolectric, should check the following. Clicking tv_exit shows a dialog and does not call presenter.logout(). The positive button calls it exactly once and the negative button never does. Two clicks before answering leave a single dialog showing. For rl_clear_catch, cancelling leaves the CacheUtils size unchanged and shows no toast, while confirming shows the same toast text as before. Destroying the activity with a dialog open must leave it dismissed.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that sends every row tap through one onClick switch on the view id, which opens
- * another screen, a web page, a dialog, a cache purge or a logout request. Logging out is split in
- * two: the exit row only asks the presenter to log out, while local state is reset in logout(),
+ * another screen, a web page, a dialog, or a confirmation before a cache purge or a logout request.
+ * Logging out is split in two: the exit row, once the user confirms, only asks the presenter to log
+ * out, while local state is reset in logout(),
  * which runs whenever the SettingView callback onSettingChanged is invoked. logout() clears the
  * session, the in-memory user and the saved login preferences, closes the other screens through
  * ActivityStack and broadcasts "logout_success". The matching ViewBinding class supplies the views
@@ -9,7 +10,9 @@
  */
 package com.calmefen.www.app.uis.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -53,6 +56,13 @@
     @BindView(R.id.tv_title)
     TextView mTitleView;
 
+    /**
+     * The confirmation currently on screen, if any. Only one is shown at a time so quick repeated
+     * taps cannot stack dialogs or start the same action twice, and it is dismissed in onDestroy
+     * so it does not outlive the window.
+     */
+    private AlertDialog mConfirmDialog;
+
 
     /**
      * A plain explicit intent with no extras; callers start it themselves.
@@ -121,8 +131,9 @@
                 startActivity(new Intent(this, PersonalActivity.class));
                 break;
             case R.id.tv_exit:
-                // Only starts the request; the local cleanup in logout() is not called from here.
-                presenter.logout();
+                // Asks first; the request starts only after the user confirms, and the local
+                // cleanup in logout() is still not called from here.
+                confirmLogout();
                 break;
             case R.id.rl_about_us:
                 // Nothing opens while the web URL config is still null.
@@ -131,27 +142,8 @@
                     startActivity(BaseWebViewActivity.newIntent(this, webUrls.getArt(), "关于我们"));
                 break;
             case R.id.rl_clear_catch:
-                // The size is read before clearing, so the total reflects what was removed rather
-                // than what is left.
-                long glideSize = CacheUtils.getInstance().getCacheSize();
-                CacheUtils.getInstance().clearCache();
-                ArtLog.logError("glide 缓存  " + glideSize);
-                // The Fresco size is taken after trimToMinimum() but before clearCaches(), so it is
-                // whatever the disk cache holds after trimming.
-                Fresco.getImagePipelineFactory().getMainFileCache().trimToMinimum();
-                long fresoSize = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
-                Fresco.getImagePipeline().clearCaches();
-                ArtLog.logError("fresco 缓存  " + fresoSize);
-                // Example: 3 MB from CacheUtils plus 0 from Fresco gives a positive total and the
-                // success toast with the formatted size; if both are zero the empty-cache toast is
-                // shown instead.
-                long size = glideSize + fresoSize;
-                if (size > 0) {
-                    ToastUtils.showClearToast(this, "清理" + CacheUtils.formatSize(size) + "数据成功");
-                } else {
-                    ToastUtils.showClearToast(this, "您还没有缓存数据");
-                }
-
+                // Asks first; the caches are purged only after the user confirms.
+                confirmClearCache();
                 break;
 
             case R.id.rl_art_qualification:
@@ -185,6 +177,76 @@
                 DialogUtils.showSingleButtonDialog(this, "提示", "请联系客服人员，我们将尽快完成您的请求", "确定", null);
                 break;
 
+        }
+    }
+
+    /**
+     * Asks before sending the logout request, since the request ends the session and closes the
+     * other screens once the presenter reports back.
+     */
+    private void confirmLogout() {
+        showConfirmDialog("确定要退出登录吗？", "退出", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.logout();
+            }
+        });
+    }
+
+    /**
+     * Asks before purging the image caches; nothing is cleared if the user cancels.
+     */
+    private void confirmClearCache() {
+        showConfirmDialog("确定要清理缓存数据吗？", "清理", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearCache();
+            }
+        });
+    }
+
+    /**
+     * Shows a two-button confirmation titled like the other notices on this screen. The positive
+     * button runs onConfirm; the negative button, the back key or a tap outside does nothing.
+     * While one confirmation is showing, further requests are ignored.
+     */
+    private void showConfirmDialog(String message, String confirmText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing() || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(confirmText, onConfirm)
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Purges the image caches and reports how much was removed.
+     */
+    private void clearCache() {
+        // The size is read before clearing, so the total reflects what was removed rather
+        // than what is left.
+        long glideSize = CacheUtils.getInstance().getCacheSize();
+        CacheUtils.getInstance().clearCache();
+        ArtLog.logError("glide 缓存  " + glideSize);
+        // The Fresco size is taken after trimToMinimum() but before clearCaches(), so it is
+        // whatever the disk cache holds after trimming.
+        Fresco.getImagePipelineFactory().getMainFileCache().trimToMinimum();
+        long fresoSize = Fresco.getImagePipelineFactory().getMainFileCache().getSize();
+        Fresco.getImagePipeline().clearCaches();
+        ArtLog.logError("fresco 缓存  " + fresoSize);
+        // Example: 3 MB from CacheUtils plus 0 from Fresco gives a positive total and the
+        // success toast with the formatted size; if both are zero the empty-cache toast is
+        // shown instead.
+        long size = glideSize + fresoSize;
+        if (size > 0) {
+            ToastUtils.showClearToast(this, "清理" + CacheUtils.formatSize(size) + "数据成功");
+        } else {
+            ToastUtils.showClearToast(this, "您还没有缓存数据");
         }
     }
 
@@ -206,4 +268,15 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away (for example on rotation) is
+        // dismissed so its window is not leaked.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
 }
